The fragment handler holds a PdfFragment in a private field, but code that has only the handler cannot use it to move through the document. Following a reference to another page and returning to the earlier one means getting the fragment from elsewhere and tracking pages by hand.

Let the handler show a given page, with or without animation, and step back through the pages left that way. Remembering the last twenty is enough. Requests that cannot be met should report so and leave the page alone. Remembered pages must not carry over to a different document. Existing construction stays as it is.

The handler's own header comment sums up what it does with the fragment: it holds it, next to a HandlerDelegate, and the rest of the description is about static string helpers. The pdfFragment field is private, so whoever is given the handler gets no page control from it. To follow a link to page 7 and then return to page 4, a caller needs its own reference to the fragment and its own record of where the reader was. The object that already owns the fragment is the natural place for both.

The smallest useful shape is two operations: one that jumps to a page and one that jumps back. A getter for the fragment would be shorter, but it would push the bookkeeping out to every caller, and two callers on the same fragment would each keep a partial history. PSPDFKit probably has navigation history of its own, but I would rather not tie this handler to whatever the surrounding screen does with that. A small stack inside the handler records only jumps made through the handler, which is easy to explain.

For the stack I use an ArrayDeque of page indexes. Pushing puts the newest page at the head, popping takes it from there, and removeLast drops the oldest when the stack is full. I cap it at twenty, since a long reading session with many links should not grow it without end and nobody steps back much further than that. When the stack already holds twenty pages and another one is left, the oldest goes and the size stays at twenty.

The page to remember is read from the fragment at the moment of the jump, not taken from the previous jump's target. That matters because readers also scroll. Take a ten-page document with index 4 showing. Today the handler has no call for this at all. With the new behaviour, a jump to 7 stores 4 and shows 7. If the reader then scrolls to 8 and jumps back, the fragment goes to 4 and the call returns true. A second jump back finds nothing stored and returns false.

Bounds come from the loaded document. Page indexes start at zero, so on ten pages 9 is accepted, while 10 and -1 are refused with false before the fragment is touched. A fragment without a loaded document also gives false. I prefer a boolean to an exception here because asking too early, before loading has finished, is ordinary in a screen and not a programming error. Asking for the page already showing returns true, since the wanted state holds, but it stores nothing. Otherwise the first step back would appear to do nothing.

The step back needs similar care. Suppose the reader jumps from 4 to 7 and then scrolls to 4 by hand. The stored 4 is now the current page, and moving there would look like a dead button. So the step back discards entries equal to the current page and carries on to the next older one, returning false if none is left. This also covers two quick animated jumps in a row, where the fragment may still report the old page and the same index gets stored twice.

Remembered indexes only mean something within one document. If the fragment is given another file, a stored 4 would point at an unrelated page, or past the end of a shorter one. I therefore keep the document the stack belongs to and clear the stack when a different loaded document shows up. The comparison is by reference, which relies on getDocument handing back the same object while a document stays loaded. That is probably so, but it should be checked. While no document is loaded, the stack is left alone, so a brief gap during a reload of the same object does not lose it.

Nothing changes for existing code. The new state is initialised where it is declared, so the constructor keeps its parameters and its body, and the static helpers are not involved. The delegate is not told about page changes either, because I have no reason to assume it wants them. The header comment gets a short paragraph, since its description of the class would otherwise be incomplete.

Both operations touch the view, so they belong on the main thread, and I say so in their comments instead of adding locks. One limit remains: if a step back is requested while an animated jump has barely begun, the fragment may still report the page being left. The stored entry would then be skipped and, if no older one is left, the call would return false. Passing false for animation should avoid that, though it is worth trying on a device.

Tests should use a mocked fragment and document with ten pages. They should pin that 9 is accepted and that 10, -1 and a missing document are refused without a call to setPageIndex. They should also cover the scroll case above, the skipped current page, and the animation flag passed through in both directions. Two more are worth having: after twenty-one jumps only twenty steps back are possible, and swapping the document leaves nothing to step back to.

@@ -3,21 +3,32 @@
  * turn stored char and byte tables into strings. The static initializer fills the shared char
  * table once at class load, and decodeInto reads from it, so that table must be set before any
  * decoding call. A failure in that setup is passed on unchanged through rethrow.
+ *
+ * The handler can also jump to a page of its fragment and back again. Only pages left by such a
+ * jump are remembered, and only for as long as the same document is shown.
  */
 package internal;
 
+import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.ui.PdfFragment;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PdfFragmentHandler implements FragmentHandler {
     public static final int mask;
     public static final byte[] emptyBytes = {};
+    // Number of left pages kept for jumpBack; beyond it the oldest one is dropped.
+    private static final int maxLeftPages = 20;
     private static long key;
     private static char[] encodedChars;
     private static int initialIndex;
     private static int step;
     private PdfFragment pdfFragment;
     private HandlerDelegate delegate;
+    // Indexes of the pages left by jumpToPage, newest first; they belong to leftPagesDocument.
+    private final Deque<Integer> leftPages = new ArrayDeque<>();
+    private PdfDocument leftPagesDocument;
 
     static {
         try {
@@ -87,6 +98,55 @@
         this.delegate = delegate;
     }
 
+    // Shows the page at pageIndex and remembers the page it leaves for jumpBack. Returns false, and
+    // stays on the current page, if no document is loaded or it has no such page. Main thread only.
+    public boolean jumpToPage(int pageIndex, boolean animated) {
+        PdfDocument document = currentDocument();
+        if (document == null || pageIndex < 0 || pageIndex >= document.getPageCount()) {
+            return false;
+        }
+        int currentPage = pdfFragment.getPageIndex();
+        if (currentPage == pageIndex) {
+            return true;
+        }
+        if (currentPage >= 0) {
+            if (leftPages.size() == maxLeftPages) {
+                leftPages.removeLast();
+            }
+            leftPages.push(currentPage);
+        }
+        pdfFragment.setPageIndex(pageIndex, animated);
+        return true;
+    }
+
+    // Shows the page last left by jumpToPage. Returns false if there is none to go back to. Main
+    // thread only.
+    public boolean jumpBack(boolean animated) {
+        if (currentDocument() == null) {
+            return false;
+        }
+        int currentPage = pdfFragment.getPageIndex();
+        while (!leftPages.isEmpty()) {
+            int leftPage = leftPages.pop();
+            // The reader may have scrolled back to this page already; then the next older one counts.
+            if (leftPage != currentPage) {
+                pdfFragment.setPageIndex(leftPage, animated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the loaded document or null, and forgets the left pages once it is a different one.
+    private PdfDocument currentDocument() {
+        PdfDocument document = pdfFragment.getDocument();
+        if (document != null && document != leftPagesDocument) {
+            leftPages.clear();
+            leftPagesDocument = document;
+        }
+        return document;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
